The progress bar can only jump: a caller hands it a new percentage and the next redraw shows it, so large steps look abrupt. Callers should also be able to have the bar travel evenly from the percentage it shows to a new one over a time they choose. Setting a value directly must stay immediate, and must win over any movement still under way.

Today setLength stores the value and invalidates, so the bar goes from one percentage to the next in a single redraw. The class does have an animator, but it does nothing for the picture. The private method start builds a ValueAnimator from 0 to 100 over 6000 milliseconds, starts it, and never attaches an update listener. It invalidates once straight away and once more after the duration, and neither redraw has a new length to show. With length at 40, a run of start leaves the bar at 40 from beginning to end.

I want that animator to drive length, so I turn start into a public animateLength that takes the target percentage and a duration in milliseconds. It animates an int from the current length to the target, and each update writes length and invalidates. Since start is private, no other class can depend on it. Adding a listener to start as it stands would not be enough: its range always begins at 0, so a bar at 40 would fall back before climbing. I keep the linear interpolator, because the movement should be even, and let the caller pick the time, because 6000 milliseconds is far too long for a small step.

Making setLength itself animate would be the other obvious route, but SetupActivity already calls it with its own values, among them one named shownLength, which suggests it probably paces some of the steps itself. A second layer of smoothing there would make the bar lag. So setLength stays immediate, with one addition: it cancels the animator if there is one. Without that, the next animation frame would overwrite the value just set. A caller that never animates has no animator to cancel and gets exactly what it gets now.

Take a bar at 40 that should reach 60. At present setLength(60) shows 60 on the next redraw, with nothing in between. With animateLength(60, 500) the length is 50 about halfway through and ends on 60. If setLength(10) arrives while the bar is at 50, the animation stops and the bar shows 10 and stays there. A second animateLength in mid-flight cancels the first and sets off from the length reached so far, so there is no jump back. A lower target works too, and the bar then moves down.

Values move in whole percentages, which suits a field that is an int and is also printed as the label. The new call belongs on the main thread, like any view update, and a negative duration is rejected by ValueAnimator itself. The class comment says callers drive the bar through setLength, so it has to mention the second way. A test should pin down three things: the final length equals the target, a setLength during the movement is not overwritten later, and a restarted movement begins at the current length rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a full-width background line, a colored line filled to a
  * percentage, and that percentage as text near the end of the fill. Callers drive it through
- * setLength, which stores the value and triggers a redraw.
+ * setLength, which stores the value and triggers a redraw, or through animateLength, which moves
+ * the bar to the value over a given time.
  */
 package cn.ralvefen.bangbang.electricbicycle.util.views;
 
@@ -80,28 +81,32 @@
     }
 
     public void setLength(int length) {
+        // A running animation would overwrite the new value on its next frame.
+        if (this.valueAnimator != null) {
+            this.valueAnimator.cancel();
+        }
         this.length = length;
         invalidate();
     }
 
-    private void start() {
-
-        if (this.valueAnimator == null) {
-            this.valueAnimator = ValueAnimator.ofFloat(0, 100.0f);
-            this.valueAnimator.setInterpolator(new LinearInterpolator());
-            this.valueAnimator.setDuration(6000);
-            this.valueAnimator.start();
-        } else {
-            this.valueAnimator.start();
+    /**
+     * Moves the bar evenly from the percentage it shows now to the given one, over duration
+     * milliseconds. A later call to this method or to setLength takes over at once.
+     */
+    public void animateLength(int length, long duration) {
+        if (this.valueAnimator != null) {
+            this.valueAnimator.cancel();
         }
-
-        postDelayed(new Runnable() {
+        this.valueAnimator = ValueAnimator.ofInt(this.length, length);
+        this.valueAnimator.setInterpolator(new LinearInterpolator());
+        this.valueAnimator.setDuration(duration);
+        this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LoadingLine.this.length = (Integer) animation.getAnimatedValue();
                 LoadingLine.this.invalidate();
             }
-        }, this.valueAnimator.getDuration());
-
-        invalidate();
+        });
+        this.valueAnimator.start();
     }
 }
